The bookshelf always lays books out in three columns, however wide the screen is. In landscape or on a tablet each column becomes very wide, so few books fit on the screen and the reader has to scroll much more than necessary.

The shelf should show more columns when there is clearly room for them, and adjust when the available width changes, for example after rotation or when a window is resized. Three columns stays the minimum, so ordinary phones in portrait look exactly as they do today. Nothing should be required of the code that creates the shelf.

The grid's column count is the literal 3 passed to GridLayoutManager when the RecyclerView is configured. Nothing in that setup considers width, so three columns share whatever space there is. On a narrow phone that is a sensible density. On a wide window the same three columns simply stretch, and a shelf that could show four to seven books per row still shows three.

What I need is a rule that leaves phones alone and only acts when there is real surplus. I keep three as a floor and add a column only when every column would still be at least 160dp wide. A fourth column therefore needs 640dp of content width, which is more than a phone in portrait offers. Below that the floor wins and the result is the 3 used today.

Two examples at density 2, where 160dp is 320 pixels. With 720 pixels of content width, the present code gives three columns of 240 pixels; the new rule computes 720 / 320 = 2, the floor lifts it to 3, and nothing changes. With 1560 pixels, the present code gives three columns of 520 pixels, or 260dp each; the new rule computes 4, so each column is 390 pixels, or 195dp. The boundary is exact: 1279 pixels still yields three columns and 1280 yields four.

The simplest alternative is to choose the count once, at construction, from the screen width. That fails in split screen, where the window is narrower than the display, and it goes stale if the view survives a resize. A public setter is another option, but it pushes the width arithmetic onto the fragment that builds this layout with just a context and then hands it a presenter. The layout learns its own width during measurement, so the decision belongs there and the constructor can stay as it is.

Between onMeasure and onSizeChanged I prefer onMeasure, with the count set before the call to super. By the time onSizeChanged runs, the children have already been measured with the old count, and a further pass is needed to correct them. Setting it first means the grid is measured with the right number of columns straight away. GridLayoutManager ignores a span count equal to the current one, so repeated measurement at the same width costs only a little arithmetic and requests no extra layout.

Not every measure pass carries a final width. A parent may probe with an unspecified width or an upper bound before settling, and reacting to those could flip the count back and forth, requesting a layout each time. I only act on an exact width; for anything else the last count, initially three, stands. A full-screen shelf is probably measured exactly, but the container the fragment places it in still has to be checked. The RecyclerView's left and right padding must also come off the width, because columns only share what is inside it.

The count can go down as well as up, since it is recomputed from the width instead of only being raised: going from 1560 back to 720 pixels returns to three. The adapter and presenter are not involved, so the books themselves are untouched. One thing to verify is BookShelfViewHolder: if it sizes its cover from a third of the screen instead of from its cell, wide rows would look wrong and it would need its own adjustment. The opening comment also promises a three-column grid, so its wording has to follow.

Tests should measure the layout with exact widths and read layoutManager.getSpanCount(): three for a phone width, three just under the 640dp content threshold, four at it, and three again after shrinking. The padding needs to be added to the widths used for the threshold cases. One more case should measure with an upper-bound width after an exact one and confirm that the count does not move.

@@ -1,5 +1,5 @@
 /*
- * Assembles the bookshelf screen: a title bar at the top, a paged three-column grid of books below
+ * Assembles the bookshelf screen: a title bar at the top, a paged book grid of 3+ columns below
  * it, and an empty-state view over the same content area. init fixes the child order, and since
  * later children draw above earlier ones, the empty view sits over the page view. bottomView is
  * only constructed here; it is not added as a child. setDataList hands a presenter to the grid's
@@ -23,6 +23,14 @@
 import app.bookshelf.BookShelfPresenter;
 
 public class BookShelfLayout extends FrameLayout {
+    /** The grid never has fewer columns than this, however narrow the layout is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond the minimum are added only while every column stays at least this wide, in dp.
+     * A fourth column therefore needs 640dp, which leaves phones in portrait at three.
+     */
+    private static final int EXTRA_COLUMN_MIN_WIDTH_DP = 160;
+
     public Context context;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -47,6 +55,32 @@
         initPageView();
         initBottomView();
         initEmptyView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is final; a parent may probe with other modes first, and following
+        // those could switch the column count back and forth.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Set before super, so the grid is measured with the right count in this same pass.
+            // The layout manager ignores a count equal to its current one.
+            layoutManager.setSpanCount(calculateColumnCount(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns fit into a layout of the given width in pixels, never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int layoutWidth) {
+        // The columns share only the space inside the grid's own side padding.
+        int contentWidth = layoutWidth
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(EXTRA_COLUMN_MIN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, contentWidth / minColumnWidth);
     }
 
     private void initEmptyView() {
@@ -75,7 +109,8 @@
         recyclerView.setLayoutParams(layoutParams);
 
         // 3. 配置GridLayoutManager
-        layoutManager = new GridLayoutManager(getContext(), 3); // 3列布局
+        // 至少3列，宽屏时在onMeasure中按宽度增加
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         // 4. 初始化适配器
